A user's weight is held twice in the profile, once as the plain weight and once in pounds, and each setter touches only its own value. A screen that lets someone change their weight in one unit leaves the other at its old number unless the caller does the conversion itself. Please let callers give a weight in kilograms or in pounds and have both stored values end up matching, to the nearest whole unit, with the number the user entered kept exactly. The existing setters, getters and defaults must keep working as they do today.

The profile keeps weight and weightLb as two independent ints. The comment above weightLb says so openly: setWeight does not update it, and a caller changing one must set the other too. That puts the arithmetic and the duty to remember it on every caller. Forgetting it raises no error; the object simply holds two weights that disagree, and which one a reader gets depends on the getter it happens to call.

The name weightLb settles that one of the values is in pounds. The plain weight carries no unit, but its default of 75 beside a height of 175 reads as kilograms, so I take it as kilograms. The callers I know of mostly use the plain value: the login screen passes a queried weight to setWeight, and the command code for the band reads getWeight. A stale weight after an entry in pounds would therefore probably reach the device, which makes this more than a display matter.

A concrete case shows the gap. On a fresh object, setWeight(80) leaves weight at 80 and weightLb at its default of 150, although 80 kg is about 176.37 lb. With the new updateWeightFromKg(80), weight is 80 and weightLb is 176. In the other direction, setWeightLb(151) today leaves weight at 75, while updateWeightFromLb(151) stores 151 and sets weight to 68, because 151 lb is about 68.49 kg.

The most obvious alternative is to make setWeight and setWeightLb convert on their own. I decide against it because it changes what existing calls do. A caller that sets pounds first and kilograms second would find its pounds overwritten by a converted number. Anything that fills the object through its setters, from stored or received data, would start to depend on call order. The plain setters have to stay plain, so the paired behaviour needs methods of its own.

The other alternative is to drop the second value and have getWeightLb compute it from weight. That loses what the user typed, because a whole kilogram is coarser than a whole pound. Someone who enters 151 lb is stored as 68 kg, and 68 kg converts back to 150 lb. Keeping both fields and writing them together avoids that: the entered unit is stored untouched and only the other one is derived. It also leaves the set of instance fields alone, so whatever already saves or sends this object sees the same shape.

For the arithmetic I use a single constant, the exact definition of the pound as 0.45359237 kg, and divide by it or multiply by it. Two separately rounded factors could drift apart; one cannot. The results go through Math.round instead of a bare cast, since truncation would be biased downwards. For instance 154 lb is about 69.85 kg, which should be stored as 70 and not 69. Rounding also means that a whole number of kilograms turned into pounds and back gives the same kilograms, because the error of at most half a pound is well under half a kilogram.

I name the methods updateWeightFromKg and updateWeightFromLb on purpose, without a get or set prefix. Some serializers and binding tools discover properties through those prefixes, and a method like setWeightKg could look to them like a new property. I have not checked which library, if any, handles this class, but the neutral names cost nothing and remove the question. The constant is static, so it does not become part of an instance's data either.

The defaults deserve a remark. A new object starts with 75 and 150, and 75 kg is really about 165 lb, so the pair disagrees before anyone touches it. I leave both numbers as they are, since callers may show them as starting values and changing them would alter results nobody asked to change. The first use of either new method brings the pair into line, and I note the mismatch in the field comment so that nobody takes the defaults for a conversion example.

Range checks stay out of it. The plain setters accept any int, and the new methods do the same: zero gives zero in both units and a negative number is converted by the same arithmetic. Rejecting values here and nowhere else would be inconsistent. An absurdly large kilogram value would overflow the pounds int, but that is far from any human weight. Two comments do become false, though: the class summary says that no method keeps related fields in step, and the weightLb comment implies that calling both setters is the only way. Both need to mention the new methods while still saying that the plain setters act alone.

A test should pin both directions: 80 kg giving 80 and 176, 151 lb giving 151 and 68, and 154 lb giving 70 kg to catch truncation. It should run a span of kilogram values through pounds and back and expect the same number each time. It should also assert that setWeight(80) on a fresh object still leaves getWeightLb at 150, and that setWeightLb(151) still leaves getWeight at 75, because that independence is what existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account values with field defaults, a full constructor, and plain
  * getters and setters. The String getters turn a null field into an empty string, while the int
- * getters and getDevice return the stored value as it is. No method checks ranges or keeps related
- * fields in step, and each setter changes only its own field.
+ * getters and getDevice return the stored value as it is. Each setter changes only its own field;
+ * updateWeightFromKg and updateWeightFromLb are the methods that store the weight in both units
+ * together. No method checks ranges.
  */
 package com.zalleren.jchealth.model.publicmode;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * Kilograms in one pound, by definition. Both directions of the weight conversion use this one
+     * value so that they cannot drift apart.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     /**
      * birthday and phone start non-null, but userpwd, iconPath, name, token and userId start null.
      * All seven still read back as non-null through their getters.
@@ -31,7 +38,9 @@
     int weight = 75;
     /**
      * weightLb is stored separately from weight and setWeight does not update it, so a caller
-     * changing one must set the other too.
+     * changing one through its setter must set the other too. updateWeightFromKg and
+     * updateWeightFromLb store both at once. The two defaults are not conversions of each other:
+     * 75 kg is about 165 lb.
      */
     int weightLb = 150;
     int hand;
@@ -182,6 +191,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight given in kilograms and sets the pounds value to match, rounded to the nearest
+     * whole pound. Use this instead of setWeight when the user enters a new weight in kilograms.
+     */
+    public void updateWeightFromKg(int kg) {
+        this.weight = kg;
+        this.weightLb = kgToLb(kg);
+    }
+
     public int getWeightLb() {
         return weightLb;
     }
@@ -190,6 +208,24 @@
         this.weightLb = weightLb;
     }
 
+    /**
+     * Stores a weight given in pounds and sets the kilograms value to match, rounded to the nearest
+     * whole kilogram. The pounds are kept exactly as given, because converting the rounded
+     * kilograms back can differ: 151 lb is stored as 68 kg, which would read back as 150 lb.
+     */
+    public void updateWeightFromLb(int lb) {
+        this.weightLb = lb;
+        this.weight = lbToKg(lb);
+    }
+
+    private static int kgToLb(int kg) {
+        return (int) Math.round(kg / KG_PER_LB);
+    }
+
+    private static int lbToKg(int lb) {
+        return (int) Math.round(lb * KG_PER_LB);
+    }
+
     public int getHand() {
         return hand;
     }
